Right-clicks and double-clicks that do not land on a real row of the parent element table are not handled cleanly. A right-click in the empty area below the last row or right of the last column still tries to select a "cell" at index -1. A double-click on the row header outside the existing rows asks the model for an element at an index it does not have. A row-header popup opened before any element is loaded may also fail. These clicks should leave the selection untouched and not fail.

The table reacts to three kinds of pointer input: popup triggers on the cells in processMouseEvent, double-clicks on the row-number header in doubleClicked, and popup triggers on that header in popupTrigger. The first two assume that the pointer is over a real row. That is only true when the user clicks inside the grid.

In processMouseEvent the comment says a press outside any cell "counts as outside the selection". When rowAtPoint or columnAtPoint returns -1, sel is forced to true, and the code then calls selectCellAt(clickedC, clickedR) with one or both arguments at -1. Take a right-click in the blank area under the single data row. column is 0, row is -1, so selectCellAt(0, -1) runs. Whatever XTable does with a negative index, the result is probably nothing useful: an exception or a cleared or odd selection. No menu can follow anyway. The menu choice only looks at row == 0, and with row at -1 popup stays null. So the outside press has no purpose except to disturb the selection. The fix is to stop right after super.processMouseEvent when row or column is negative. Then the selection stays as it was and no menu appears. After that guard the later column check no longer needs the sel == false wrapper, so sel can start at true and the loop can clear it. That is the same logic without the dead branch.

I considered keeping the early block and only skipping the selectCellAt call when the indices are negative. But then the menu choice would still run with a -1 row, and a reader would have to work out that it always leaves popup null. Returning early says plainly that there is no cell to act on.

doubleClicked passes e.getRow() straight into getElement. The row header probably reports the row under the pointer. Below the last row that is -1, and the header may be taller than the rows it shows. Take a table loaded with one element, so the model has one row, and a double-click below it with e.getRow() at -1. Today getElement(-1) runs, and it probably throws out of bounds or returns some element that has nothing to do with the click. In the second case the up-element action would fire for a click on empty space. With a bounds check against getRowCount(), any row below 0 or at or above the count returns before the model is touched. A double-click on row 0 still behaves exactly as it does now.

popupTrigger already checks selR against tm.getRowCount() before it selects anything, so that part is fine. The weak spot is earlier. eles comes from tm.getElements(), and before setElement has ever been called the model probably has no elements. Depending on the model that may be null. Then eles.length throws, and the row-header menu never appears. Checking that eles is non-null, and that eles[0] is non-null before asking for its parent, makes the no-element case fall through with ena false. The up-element action is then disabled, which is the right state when there is nothing to move up from. The menu is still shown as before.

The class comment at the top describes the right-click and double-click behaviour. It needs a short addition: clicks outside a cell or outside the existing rows are ignored. The inline comment in doubleClicked gets the same correction. The comment on the popupTrigger enabling rule gains the no-element case.

Callers keep the same API. XView sets the popups and actions, and SelectTreeNodeAction calls setElement. Neither depends on the outside-click behaviour. The only visible difference is that such clicks no longer change the selection or fail.

A test should right-click below the last row after selecting a cell and check that the selection is unchanged and no menu is visible. It should double-click the row header at a row index equal to getRowCount() and check that the up-element action did not run. It should also open the row-header popup on a table with no element set and check that the menu shows with the TbPRUpElement action disabled. The existing selectCellAt cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent element as a table with a replaced header and a row-number header, and picks
- * the popup menu for a right-click from the clicked cell. setElement loads the element into the
+ * the popup menu for a right-click from the clicked cell; a right-click outside any cell leaves
+ * the selection alone and shows no menu. setElement loads the element into the
  * ParentElementTableModel and resizes the row header to match. Row-header events arrive through
- * doubleClicked and popupTrigger. A double-click runs the up-element action. A popup first enables
+ * doubleClicked and popupTrigger. A double-click on an existing row runs the up-element action;
+ * one outside the rows is ignored. A popup first enables
  * or disables the action registered as TbPRUpElement and adjusts the row selection. The popup
  * menus and the action come from setters and stay null until set.
  */
@@ -121,22 +123,20 @@
             int clickedC = super.columnAtPoint(tPoint);
             int clickedR = super.rowAtPoint(tPoint);
 
-            boolean sel = false;
-            // A press outside any cell counts as outside the selection.
-            if (row == -1 || column == -1) {
-                sel = true;
+            // A press outside any cell (below the last row or right of the last column) has no
+            // cell to select and no menu to choose, so the selection is left as it is.
+            if (row < 0 || column < 0) {
+                return;
             }
 
             // Only the column is checked. If the clicked column is among the selected columns the
             // selection is kept; otherwise only the clicked cell is selected. E.g. with columns 2
             // and 3 selected, a right-click in column 3 keeps both, and one in column 5 selects
             // that cell.
-            if (sel == false) {
-                sel = true;
-                for (int i = 0; i < selColumn.length; i ++) {
-                    if (clickedC == selColumn[i]) {
-                        sel = false;
-                    }
+            boolean sel = true;
+            for (int i = 0; i < selColumn.length; i ++) {
+                if (clickedC == selColumn[i]) {
+                    sel = false;
                 }
             }
 
@@ -186,11 +186,16 @@
      * @param e 行番号ヘッダイベント
      */
     public void doubleClicked(RowNumberHeaderEvent e) {
-        // Runs only when an up-element action was set and the model has an element for the
-        // double-clicked row; the action receives a null event.
+        // Runs only when an up-element action was set, the double-clicked row exists in the
+        // model and the model has an element for it; the action receives a null event.
         if (upElementAction_ != null) {
-            Element ele = ((XTableModel)super.getModel())
-                            .getElement(e.getRow());
+            int clickedRow = e.getRow();
+            XTableModel xmodel = (XTableModel)super.getModel();
+            // A double-click below the last row, or on a header without rows, has no element.
+            if (clickedRow < 0 || clickedRow >= xmodel.getRowCount()) {
+                return;
+            }
+            Element ele = xmodel.getElement(clickedRow);
             if (ele != null) {
                 upElementAction_.actionPerformed(null);
             }
@@ -225,8 +230,8 @@
         Element[] eles = tm.getElements();
         // The up-element action is enabled only when the model holds exactly one element whose
         // parent is an element node; a document's root element, whose parent is the Document node,
-        // leaves it disabled.
-        if (eles.length == 1) {
+        // leaves it disabled, and so does a model that holds no element yet.
+        if (eles != null && eles.length == 1 && eles[0] != null) {
             Node upNode = eles[0].getParentNode();
             if (upNode != null) {
                 if (upNode.getNodeType() == Node.ELEMENT_NODE) {
